The post label in the bottom bar sits under the centre button and has a click listener, but tapping it does nothing. It also gets no text colours, unlike the index and "my" labels beside it. The centre button, meanwhile, marks a "post" tab as current even though the screen does not change. After that, tapping the tab that is already showing reloads its fragment instead of doing nothing. Tapping either the centre button or the post label should open the post page. The post label should look like its neighbours, and only tabs with content should count as selected.

Today the bottom bar has five tab views. Two of them, tab_message and tab_share, are hidden in initListener. That leaves tab_index, tab_post and tab_my visible, plus the iv_center image button. initData attaches the activity as click listener to all of them, tab_post included. The switch in onClick, however, has cases for iv_center, ll_tips, tab_index, tab_message, tab_my and tab_share, and none for R.id.tab_post. A tap on the post label therefore falls through to the default branch and is silently ignored. The label most likely sits right under the centre button, so a user who taps the word instead of the icon gets nothing.

The label's styling is also incomplete. initListener gives all five tabs a text size of 10, but only tab_index and tab_my receive setTextColors(R.color.txt_black, R.color.txt_gray). Its own comment admits this by tying the colours to the two tabs selectTab highlights. The post label is visible, but it probably keeps whatever default colour TabView has. That can differ from the gray its unselected neighbours show.

The third weakness is in how currentTab is tracked. After a logged-in user taps iv_center, the activity opens Navigator.openActiveInfo with null and then calls selectTab(TabType.TAB_POST). In selectTab, any type that differs from currentTab is stored, and only TAB_INDEX and TAB_MY show a fragment. So currentTab becomes TAB_POST while the home fragment, for example, is still on screen and tab_index is still highlighted. The existing comment describes exactly this. After returning from the post page, a tap on the index tab differs from currentTab, so showFragment runs replace on ll_content with the fragment that is already there. The highlights are also set again. The user sees a tab that is already selected being reloaded, which is at best a wasted transaction and at worst a visible rebuild of the home view.

Take one example. Home is showing and currentTab is TAB_INDEX. The user taps the centre button while logged in and comes back, then taps the index tab. Today currentTab goes TAB_INDEX, TAB_POST, TAB_INDEX, and showFragment(homeFragment) runs a second time. Under the new lines, currentTab stays TAB_INDEX the whole time, and the second tap on the index tab returns at once.

Take a second example. The same user, with home showing, taps the post label. Today nothing happens. Under the new lines the label takes the same path as the centre button and the post page opens. A logged-out user tapping either one is sent to Navigator.openNoticePage, exactly as the centre button does today.

My plan has several parts. The login check and the two navigation calls move out of the iv_center case into one private method. Both R.id.iv_center and R.id.tab_post fall through to that method. The method no longer calls selectTab(TabType.TAB_POST), because no content changes when the post page opens. I considered leaving the centre button as it is and only adding a tab_post case that copies its body. That would duplicate the login branch and keep the stray TAB_POST bookkeeping that causes the reload. Sharing one method keeps the two entry points from drifting apart.

selectTab changes its contract. Types without a fragment, meaning TAB_MESSAGE, TAB_POST and TAB_SHARE, now return before touching currentTab. That field then always names the content tab on screen, or null before the first selection. The "same tab again does nothing" check keeps its meaning. The one exception is the very first call from initListener, where null still differs from TAB_INDEX and home is shown.

I also want the highlights to follow currentTab instead of being set by hand in each branch. A small private helper sets tab_index and tab_my from a comparison with currentTab, and always sets tab_post unselected. Calling it after the switch covers both content branches with one statement. That is cleaner than adding a third setSelectForHome line to each case.

The styling fix belongs in initListener. tab_post gets the same setTextColors pair as its neighbours, and the comment there is rewritten to say why the label is coloured but never highlighted. The first selectTab(TabType.TAB_INDEX) in initListener runs after the colours are set. Through the helper, that call gives tab_post its unselected look on the first frame. This probably relies on TabView applying the chosen colour when setSelectForHome is called, which is how the two existing tabs already behave.

Some things should stay unchanged. Deep links still route through onRouteResult, and a "my" link still calls selectTab(TabType.TAB_MY), which remains a content tab. The tab_message and tab_share cases in onClick still call selectTab, which now simply ignores them, and those tabs stay hidden. The first-run tips overlay, the update check, location tracking and the hidden-mode refresh are untouched. The public static start and startWithUri methods keep their signatures and flags, so callers such as Navigator and SplashActivity work as before.

Some comments have to follow the new behaviour. The javadoc on currentTab says it records the last requested tab even for types that show nothing, which will be false, so it changes to say it holds only the content tab on screen. The comment inside selectTab about TAB_POST and the home fragment being shown again is replaced with one describing the new early return. The old iv_center comment moves onto the shared method, without the part about TAB_POST being recorded. The class header gains a sentence saying both the centre button and the post label open the post page without changing the tab.

For tests, I would drive the activity as the existing settings test does and assert a few behaviours. A click on tab_post while logged out reaches the notice page, and while logged in reaches the post page. After either kind of post tap, a click on the index tab while home is showing does not start a new fragment transaction, and the home fragment stays the same instance. A click on tab_my still switches to MyFragment with tab_my highlighted and tab_index not. A "my" deep link in the launch intent should still end with the profile tab selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen: a bottom bar of tab views switches between a home fragment and a
  * profile fragment, each created on first use and kept in a field so switching back reuses it.
+ * The centre button and the post tab label below it both open the post page without changing the
+ * tab on screen.
  * Incoming intents, the launch intent and later ones through onNewIntent, go through a
  * DeeplinkParser whose result either picks a tab or opens a topic or project detail screen. On
  * setup it shows a first-run tips overlay, starts location tracking (stopped in onDestroy) and
@@ -53,8 +55,8 @@
   private TabView tab_post;
   private TabView tab_share;
   /**
-   * Starts null so the first selectTab call always differs and shows a fragment; it records the
-   * last requested tab even for types that show nothing.
+   * Starts null so the first selectTab call always differs and shows a fragment; afterwards it only
+   * ever holds the content tab on screen, TAB_INDEX or TAB_MY.
    */
   private TabType currentTab = null;
   private DeeplinkParser router;
@@ -177,6 +179,18 @@
     });
   }
 
+  /**
+   * Shared by the centre button and the post tab label. A logged-out user goes to the notice page;
+   * a logged-in user opens Navigator.openActiveInfo with null. Neither changes the tab on screen.
+   */
+  private void openPostPage() {
+    if (!AppCache.isLogin()) {
+      Navigator.openNoticePage(this);
+      return;
+    }
+    Navigator.openActiveInfo(this, null);
+  }
+
   public void showFragment(BaseFragment fragment) {
     // Replaces whatever sits in ll_content; commitAllowingStateLoss lets the swap happen even
     // after the activity state has been saved, at the cost that the change can be lost if the
@@ -207,34 +221,45 @@
   }
 
   public void selectTab(TabType type) {
-    // Selecting the current tab again does nothing. Only TAB_INDEX and TAB_MY swap a fragment and
-    // the two highlights; the other types just update currentTab. Example: after the center button
-    // records TAB_POST, a tap on the index tab still differs from currentTab, so the home fragment
-    // is shown again.
-    if (this.currentTab != type) {
-      this.currentTab = type;
-      switch (this.currentTab) {
-        case TAB_INDEX:
-          if (this.homeFragment == null) {
-            this.homeFragment = new HomeFragment();
-          }
-          showFragment(this.homeFragment);
-          this.tab_index.setSelectForHome(true);
-          this.tab_my.setSelectForHome(false);
-          return;
-        case TAB_MY:
-          if (this.myFragment == null) {
-            this.myFragment = new MyFragment();
-          }
-          this.myFragment.setBackButtonVisible(false);
-          showFragment(this.myFragment);
-          this.tab_index.setSelectForHome(false);
-          this.tab_my.setSelectForHome(true);
-          return;
-        default:
-          return;
-      }
-    }
+    // Only TAB_INDEX and TAB_MY have a fragment; the other types show nothing, so they leave
+    // currentTab and the highlights as they are. Selecting the tab already on screen again does
+    // nothing. Example: after the centre button opens the post page, a tap on the index tab while
+    // home is showing is ignored instead of replacing the home fragment with itself.
+    if (type != TabType.TAB_INDEX && type != TabType.TAB_MY) {
+      return;
+    }
+    if (this.currentTab == type) {
+      return;
+    }
+    this.currentTab = type;
+    switch (this.currentTab) {
+      case TAB_INDEX:
+        if (this.homeFragment == null) {
+          this.homeFragment = new HomeFragment();
+        }
+        showFragment(this.homeFragment);
+        break;
+      case TAB_MY:
+        if (this.myFragment == null) {
+          this.myFragment = new MyFragment();
+        }
+        this.myFragment.setBackButtonVisible(false);
+        showFragment(this.myFragment);
+        break;
+      default:
+        return;
+    }
+    updateTabHighlight();
+  }
+
+  /**
+   * Highlights the tab whose fragment is on screen; the post tab never holds content, so it always
+   * keeps its unselected look.
+   */
+  private void updateTabHighlight() {
+    this.tab_index.setSelectForHome(this.currentTab == TabType.TAB_INDEX);
+    this.tab_my.setSelectForHome(this.currentTab == TabType.TAB_MY);
+    this.tab_post.setSelectForHome(false);
   }
 
   @Override
@@ -279,13 +304,15 @@
     // The message and share tabs are hidden.
     this.tab_message.setVisibility(View.GONE);
     this.tab_share.setVisibility(View.GONE);
-    // Only tab_index and tab_my get colours, matching the two tabs that selectTab highlights.
+    // The visible tabs get colours. tab_post is coloured so its label under the centre button
+    // matches its neighbours, but it is never highlighted because it holds no content.
     this.tab_index.setTextSize(10);
     this.tab_message.setTextSize(10);
     this.tab_post.setTextSize(10);
     this.tab_share.setTextSize(10);
     this.tab_my.setTextSize(10);
     this.tab_index.setTextColors(R.color.txt_black, R.color.txt_gray);
+    this.tab_post.setTextColors(R.color.txt_black, R.color.txt_gray);
     this.tab_my.setTextColors(R.color.txt_black, R.color.txt_gray);
     // Selecting home before routeIntent lets a "my" deep link in the launch intent override the
     // default tab.
@@ -318,14 +345,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_center:
-        // A logged-out user goes to the notice page and the tab stays as it is; a logged-in user
-        // opens Navigator.openActiveInfo with null and TAB_POST is recorded as current.
-        if (!AppCache.isLogin()) {
-          Navigator.openNoticePage(this);
-          return;
-        }
-        Navigator.openActiveInfo(this, null);
-        selectTab(TabType.TAB_POST);
+      case R.id.tab_post:
+        // The centre button and the post label under it do the same thing; the tab on screen and
+        // its highlight stay as they are.
+        openPostPage();
         return;
       case R.id.ll_tips:
         this.ll_tips.setVisibility(View.GONE);
